When FundTransferBottomSheetFragment has no click listener, tapping a transfer option just closes the sheet. The user gets no explanation, and developers get no trace of the lost tap. In that case the user should see a short message asking them to open the transfer options again, and a warning should be logged. The sheet should still close, and taps that reach a listener should behave as they do today.

Today packageClicked runs listener?.clickedItem(item) and then dismiss(). The safe call hides a failure: when listener is null, the chosen FundTransferItem is discarded and the sheet closes exactly as it does after a successful choice. The comment on the field even describes this as normal. For someone trying to send money, a menu that closes and does nothing looks like a broken button.

The null case is realistic. The listener is a plain private var that starts as null, and only setFundTransferItemClickedInterface fills it. Both HomeScreenAccountDetailsFragment and HomeClickListener call that setter right after constructing the fragment, so the first showing is fine. However, Android recreates fragments through their no-argument constructor, for example after a rotation or after the process is killed in the background, and a plain field is not restored. Unless the host sets the listener again, which probably does not happen, the restored sheet accepts taps that go nowhere.

I want to handle this in packageClicked, because that is where the item is lost. Throwing an exception would turn a recoverable situation into a crash for a user who did nothing wrong. Looking for a replacement listener in the parent fragment or the activity is tempting, but it depends on how each host shows the sheet, and it could send a transfer choice to the wrong receiver. Reporting the problem and asking the user to reopen the options is honest, and reopening normally gives the sheet a listener again. I use a Toast because it outlives the sheet, which is dismissed immediately afterwards. The warning goes through Log.w with the existing TAG and includes the item, so a developer can see which tap was dropped.

Take a tap on some item while listener is null. Under the present lines clickedItem is skipped, dismiss() runs, and nothing else happens. Under the new lines a warning is logged, the user reads "Could not open this option. Please open the transfer options again.", and then dismiss() runs. With a listener set, the same tap still calls clickedItem(item) once and then dismiss(), in that order, with no message. If the fragment has no context, the helper returns after logging, so the missing message cannot prevent the dismissal. I take the application context for the Toast because the message should not depend on the sheet's own lifetime.

The comment on the listener field has to change, since a tap without a listener no longer only dismisses the sheet. The message is an English literal in the code, and it should move to a string resource if the app is translated. A test should pin down both branches: without a listener, the message appears and the sheet is dismissed; with one, clickedItem receives the tapped item exactly once, no message appears, and the sheet is dismissed afterwards.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,8 +36,9 @@
 
     private lateinit var binding: FragmentFundTransferBinding
     /**
-     * Stays null until setFundTransferItemClickedInterface runs, so a tap before then only
-     * dismisses the sheet.
+     * Stays null until setFundTransferItemClickedInterface runs. It is also null again after the
+     * system recreates the fragment, because the field is not part of the saved state. A tap while
+     * it is null is reported to the user before the sheet is dismissed.
      */
     private var listener: FundTransferItemClickedInterface? = null
     /**
@@ -79,10 +81,30 @@
 
     /**
      * The adapter calls this on a tap, and the listener is notified before the sheet closes.
+     * Without a listener the user is told that the option could not be opened.
      */
     override fun packageClicked(item: FundTransferItem) {
-        listener?.clickedItem(item)
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.clickedItem(item)
+        } else {
+            reportMissingListener(item)
+        }
         dismiss()
+    }
+
+    /**
+     * Logs the dropped item and asks the user to open the options again. The application context
+     * is used because the message stays on screen after the sheet is gone.
+     */
+    private fun reportMissingListener(item: FundTransferItem) {
+        Log.w(TAG, "packageClicked: no listener set, dropped item:$item ")
+        val appContext = context?.applicationContext ?: return
+        Toast.makeText(
+            appContext,
+            "Could not open this option. Please open the transfer options again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
